When the performance results screen fails to load, the user is stuck. A network failure or an empty reply shows the error view, but nothing on it tries again. The only way out is to go back to the filter screen and submit the same filters again. A non-success HTTP status is worse: the user gets a short toast with a number and a blank list, with no error view and no way to recover.

The screen should let the user retry the same request from the error state. It should show that error state whenever nothing has been loaded. Repeated taps must not stack up requests, and a reply that arrives after the screen has closed must not touch its views.

Today the activity reads four string extras in onCreate, binds the adapter to the shared results list, and makes exactly one call to loadResults. That call parses the two id strings with Integer.valueOf and passes currentDate before pastDate. loadResults shows the progress bar and enqueues one Retrofit call. The callback then decides what the user sees: rows, error_layout, or a toast. After that, nothing in the class can send the request again. The only entry point is the single line at the end of onCreate.

Take the common case from the sending screen: both ids are "-1" and there are no dates. On a network failure, onFailure hides the bar and shows error_layout, and that is the end of it. The filters are still held in the fields companyId, countryId, currentDate and pastDate, so the activity has everything it needs to try again. It just never does. On an HTTP 500 the toast reads "500" and the bar is hidden. The comment there says error_layout keeps its current state, and on a first load that state is probably hidden. The user is left with an empty list, no message on screen, and no action to take.

The cause is that loading is coupled to onCreate. The argument parsing sits inline in that call, so a retry would have to copy the Integer.valueOf calls and the deliberate date order. I want one method that turns the stored extras into a request. onCreate will call it, and so will the retry. The existing comment about NumberFormatException and the date order moves with the parsing into that method, so it stays true and stays next to the code it describes.

For the retry itself I am using the error view the layout already has. I will set a click listener on error_layout that calls the same reload path. Other options would need new resources. A toolbar refresh action needs a menu and a translated title, and this app switches locale through LocaleHelper, so a hard-coded label would be wrong. Pull-to-refresh would need a new wrapping view in the layout. The error view is already bound through ButterKnife and is exactly what the user sees when retrying makes sense. Making it tappable is the smallest change that gives the user a way forward.

Retrying brings a new problem: more than one request could be in flight. Today that cannot happen, because only one call is ever made. Once error_layout is tappable, a user may tap twice quickly, or tap while a slow request is still running. So the activity keeps a reference to the running Call in a field. It is set when the request is enqueued and cleared in both callbacks. loadResults returns straight away when a request is pending, and the reply to the running request will update the screen anyway. I considered a separate boolean flag, but the Call reference carries the same information. It is also needed for the next point, so one field covers both.

Because the activity now holds the running call, it can cancel that call in onDestroy. Without this, a reply that arrives after the user has pressed back would still reach into progressBar, error_layout and the adapter of a finished activity. Once the request can be repeated, that window gets longer. When Retrofit cancels a call, it reports the cancellation through onFailure. That path therefore has to check call.isCanceled() and return without touching the views or printing a stack trace. I put the same check at the top of onResponse, in case a reply was already queued on the main thread when the cancel happened. In both callbacks the pending field is cleared first, so the single-request guard never blocks on a call that is already finished.

When a retry starts, loadResults hides error_layout before it shows the progress bar. Otherwise the error view and the spinner would both be visible while the second attempt runs, which looks like the retry failed straight away. On the very first load error_layout is probably already hidden by the layout, so hiding it again changes nothing the user can see. If the retry fails, onFailure shows the view again exactly as it does today.

The non-success branch needs one change so the retry can be reached. The toast with the status code stays, as the class comment and the inline comment describe. In addition, if results is still empty, error_layout becomes visible. I check results.isEmpty() rather than showing the view every time, so that rows already on screen are not covered by an error view. In the current flow the list only fills after a successful reply, so in practice this shows the view on a first-load failure, which is the case that matters. The inline comment gets the new rule so it no longer claims that error_layout always keeps its state.

Some things stay as they are. The successful branch still clears and refills the shared list in place and calls notifyDataSetChanged. An empty successful reply still shows error_layout, and now that view can also be tapped. The timeout value 100 passed to ApiClient.getService stays. The order of the service arguments stays. The extras the caller sends stay. The caller starts this activity with an Intent that carries the same four keys, and nothing it passes today behaves differently, except that failures can now be recovered from.

Compare the values before and after. With ids "-1" and "-1" and empty dates, a network failure today leaves error_layout visible for good. With the new code, tapping it calls loadResults(-1, -1, "", "") again, which hides the view and shows the bar. If that succeeds, the rows appear and the view stays hidden. With an HTTP 500 on first load, today the user sees the toast "500" over a blank list. With the new code the toast "500" still appears, and error_layout is shown as well because results is empty, so the next tap retries.

Some edge cases remain. If an id extra is not numeric, reload throws NumberFormatException just as onCreate does today, and the comment still says so. I am not changing that, because the task is about recovering from load failures, not from bad input. A tap while a request is pending does nothing visible, which is right because the spinner is already showing. After a rotation, onCreate runs again and reload issues a fresh request. The old activity's onDestroy cancels its own call, so the two do not interfere.

The header comment describes the flow, and parts of it will stop being true, so it needs rewriting. onCreate now calls the reload path, not loadResults directly. The non-success handling also shows error_layout when nothing is loaded. error_layout can be tapped to retry. Only one request runs at a time, and it is cancelled when the screen is destroyed. The field comment on the new pending call records that it is null when idle.

A test should check several things. A failed call followed by a click on error_layout enqueues a second call with the same four arguments. A second click while the first call is pending enqueues nothing. A 500 reply with an empty list leaves error_layout visible and still shows the toast. Destroying the activity cancels the pending call, and a cancellation reported through onFailure does not make error_layout visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the company performance rows that match the filters sent by CompanyPreformanceActivity.
  * onCreate reads the four string extras, binds an adapter to the shared results list, and calls
- * loadResults, which runs one Retrofit call. A non-empty reply replaces the list and refreshes the
- * adapter, and an empty reply or a network failure shows error_layout. A non-success HTTP status
- * is shown as a toast with its code.
+ * reload, which parses the ids and runs one Retrofit call through loadResults. A non-empty reply
+ * replaces the list and refreshes the adapter, and an empty reply or a network failure shows
+ * error_layout. A non-success HTTP status is shown as a toast with its code, and it also shows
+ * error_layout when no rows have been loaded yet. Tapping error_layout runs the same request
+ * again. Only one request runs at a time, and the pending one is cancelled when the screen is
+ * destroyed.
  */
 package zenneria.com.babelomra.activity;
 
@@ -67,6 +70,12 @@
      * none.
      */
     String companyId, countryId, pastDate, currentDate;
+
+    /**
+     * The request that is running now, or null when none is. Only one runs at a time, so a retry
+     * tap while a request is pending does nothing.
+     */
+    Call<List<CompanyResult>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +101,47 @@
         rerv_company_filter_result.setHasFixedSize(true);
         rerv_company_filter_result.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rerv_company_filter_result.setAdapter(adapter);
+        // Tapping the error view sends the same request again with the same filters.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+
+    }
+
+    /**
+     * Sends the request for the filters read in onCreate. Used for the first load and for every
+     * retry, so both parse the extras the same way.
+     */
+    void reload() {
         // Integer.valueOf throws NumberFormatException if an id extra is not a number; the sending
         // screen uses "-1" for all. currentDate comes before pastDate to match the order in
         // loadResults.
         loadResults(Integer.valueOf(companyId), Integer.valueOf(countryId), currentDate, pastDate);
-
     }
 
     void loadResults(int companyId, int countryId, String currentDate, String pastDate) {
+        if (pendingCall != null) {
+            // A request is already running; its reply will update the screen.
+            return;
+        }
+        // A retry starts from the error state, so the error view gives way to the progress bar.
+        error_layout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The call runs in the background. Retrofit on Android delivers both callbacks on the main
         // thread, so they can update views directly.
-        ApiClient.getService(activity, 100).getCompanyPerformance(companyId, countryId, currentDate, pastDate).enqueue(new Callback<List<CompanyResult>>() {
+        pendingCall = ApiClient.getService(activity, 100).getCompanyPerformance(companyId, countryId, currentDate, pastDate);
+        pendingCall.enqueue(new Callback<List<CompanyResult>>() {
             @Override
             public void onFailure(Call<List<CompanyResult>> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // The screen is going away; there is nothing left to update.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 error_layout.setVisibility(View.VISIBLE);
                 t.printStackTrace();
@@ -114,6 +150,11 @@
 
             @Override
             public void onResponse(Call<List<CompanyResult>> call, Response<List<CompanyResult>> response) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // A reply that was already queued when the screen closed is dropped.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body().size() > 0) {
@@ -127,9 +168,13 @@
                     }
 
                 } else {
-                    // Only the status code is shown, for example "500". The bar is hidden, and
-                    // error_layout keeps its current state.
+                    // Only the status code is shown, for example "500". The bar is hidden. When no
+                    // rows have been loaded yet, error_layout is shown too so the request can be
+                    // tried again; rows already on screen stay as they are.
                     Toast.makeText(activity, "" + response.code(), Toast.LENGTH_SHORT).show();
+                    if (results.isEmpty()) {
+                        error_layout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -143,6 +188,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its reply does not reach the views of a finished screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void setLayoutLtr() {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
